Whether a usable WebView exists is decided by checking three hard-coded provider packages, and that check is copied into network reloads, the initial web view load and the offline layout dismissal. On a device whose WebView comes from a different, device-specific package, the app always falls back to the offline view and never builds a browser, and a subclass has no way to fix this. Subclasses should be able to name additional WebView provider packages that count as available. The three existing providers must keep working exactly as they do today, in the same order.

Today the activity decides whether a WebView can be built by asking isApplicationEnabled about three fixed package names: WEBVIEW_PACKAGE_NAME, WEBVIEW_PACKAGE_NAME_AOSP and WEBVIEW_PACKAGE_NAME_AMAZON. The same chained condition appears three times. reloadOnNetworkChange requires all three to be disabled before it opens the offline view. loadWebView uses the identical negated chain before it returns early with the offline view. dismissOfflineLayoutIfVisible uses the positive form, joined with ||, before it hides the offline layout.

The set of providers is closed. A device that ships its WebView under any other package name fails every one of those checks. isApplicationEnabled catches NameNotFoundException for each missing default and returns false, so the negated chain is true. loadWebView then calls openOfflineView and never queues CreateWebViewRunnable. reloadOnNetworkChange opens the offline view on every connectivity notice and never stores the new internet state. dismissOfflineLayoutIfVisible leaves the offline layout up for good. The activity is built to be subclassed for each device, with setters for its layout and view ids, so a device-specific WebView package is something a subclass should be able to declare too.

What I want is an ordered list of provider packages on the instance. It starts with the three defaults in their current order, and subclasses can append to it. A single check walks that list, and all three call sites use that check. Initialising the list in an instance initializer means the defaults are in place before any subclass constructor or field initializer runs. A subclass can therefore add its package in the same place it already calls setMainActivityLayout and the other setters, before super.onCreate. Nothing reads the list before loadWebView or a network change, so adding later in onCreate would also work.

I considered two other ways. One is an overridable boolean method that subclasses replace wholesale. That makes every subclass repeat the three defaults, and it invites them to drop one by accident. The other is a fourth protected constant. That only moves the problem, because the next device would need a fifth. An append-only registration keeps the defaults fixed and makes the extension explicit. I am not offering removal. The defaults must keep counting, and the onDestroy exit path depends on the Amazon provider directly.

That onDestroy path stays as it is. It calls isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AMAZON) to decide on System.exit. That is a provider-specific process-teardown rule, not a question of whether any WebView exists. Routing it through the new check would make every device with an enabled WebView exit the process, which is a behaviour change nobody asked for. The three constants also stay protected and unchanged, because subclasses may reference them.

Order and short-circuiting matter because isApplicationEnabled logs every package it looks up. The old && chain on negations stops at the first enabled package, and so does the || chain. The new check iterates in list order and returns true at the first enabled entry, so the sequence of lookups and log lines for the default providers is identical. Added packages are only consulted after all three defaults fail, which is the only case where they can change the outcome. When nothing is enabled I log one summary line with the count of providers checked. That is the only new log output from the check, and only on a path that already ends in the offline view.

The registration method has to reject bad input without throwing, because it runs during activity setup. A null name or one that is blank after trimming is logged and ignored. A name already in the list, including a default, is ignored too, so calling it twice or re-adding a default does not make the check query a package twice. I trim before storing, since a stray space would otherwise never match an installed package. The method returns whether the package was added, which lets a subclass log or assert its setup.

Threading needs care. reloadOnNetworkChange is public and is driven by network notifications that probably arrive off the UI thread, and possibly from native code. Registration normally happens on the UI thread during onCreate. I guard the list with its own monitor when adding. The check works on a copy taken under that monitor, so it never holds the lock while it calls into PackageManager and never sees a list being modified. The getter returns an unmodifiable copy. A subclass can inspect the configured providers, but it cannot bypass the duplicate and blank checks by mutating the list directly.

Here is the failing case. Suppose none of the three default packages is installed and the device's WebView lives under a vendor package. Today reloadOnNetworkChange(true) evaluates the chain as true, logs "WebView is disabled. Skipping network check.", opens the offline view and returns 0 with mPreviousInternetState still false. With the new lines, if the subclass has registered the vendor package, the three default lookups still fail, the fourth succeeds and the check returns true. The method then reaches the branch that compares states. isForceRefreshRequired() or the change from false to true stores true, clears refreshOnWakeUp and queues RetryAppLoadRunnable. If no subclass registers anything, the list holds only the defaults and the result is exactly today's: the offline view.

On a common device the Google WebView package is enabled. The old code calls isApplicationEnabled once, gets true, and the negated chain is false. The new check calls it once with the same name, returns true, and reloadOnNetworkChange proceeds to the same branch. loadWebView and dismissOfflineLayoutIfVisible behave the same way, with the same single lookup.

Beyond the three call sites, I need the imports for ArrayList, Collections and List. The comment on the constants says "if none of the three is enabled", which becomes false once the list can grow, so it has to describe the list instead. The loadWebView comment should refer to listed providers. The doc on dismissOfflineLayoutIfVisible should say that a provider from the list, including an added one, allows the dismissal. The comment in reloadOnNetworkChange about "no WebView provider enabled" stays accurate as written.

The new check is protected rather than private. Subclasses that build their own offline handling can ask the same question the base class asks, without duplicating the loop. Its name and that of the registration method are new, so no existing caller depends on them. isApplicationEnabled keeps its signature and behaviour, and the public surface used elsewhere is untouched: isAppQueryable, getWebBrowser, cleanUpOnLogOut and the virtual defaults.

A test should pin down several things. With no additions, the check returns true exactly when one of the three defaults is enabled, and it queries them in the original order. With an added package and all defaults missing, it returns true, and loadWebView posts the create runnable instead of the offline runnable. Adding null, an empty or whitespace-only name, or a default name leaves the provider count unchanged and returns false. Adding " pkg " stores "pkg". Adding the same name twice returns true and then false. The getter's list cannot be modified. The onDestroy exit decision still depends only on the Amazon package, even when another provider is registered and enabled.

@@ -37,7 +37,10 @@
 import com.ericsson.MediaFirstUC.web.UCWebBrowser;
 import com.ericsson.MediaFirstUC.web.WebBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -47,12 +50,24 @@
 public class BaseActivity extends Activity implements PageLoadingListener {
 
     /**
-     * Package names of the WebView providers; if none of the three is enabled, loadWebView and
-     * reloadOnNetworkChange open the offline view instead of building a browser.
+     * Package names of the default WebView providers. They seed webViewProviderPackages; if no
+     * package in that list is enabled, loadWebView and reloadOnNetworkChange open the offline view
+     * instead of building a browser.
      */
     protected static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
     protected static final String WEBVIEW_PACKAGE_NAME_AOSP = "com.android.webview";
     protected static final String WEBVIEW_PACKAGE_NAME_AMAZON = "com.amazon.webview.chromium";
+    /**
+     * WebView provider packages checked, in order, by isAnyWebViewProviderEnabled. It starts with
+     * the three default providers; subclasses append device specific providers through
+     * addWebViewProviderPackage, normally before calling super.onCreate.
+     */
+    private final List<String> webViewProviderPackages = new ArrayList<>();
+    {
+        webViewProviderPackages.add(WEBVIEW_PACKAGE_NAME);
+        webViewProviderPackages.add(WEBVIEW_PACKAGE_NAME_AOSP);
+        webViewProviderPackages.add(WEBVIEW_PACKAGE_NAME_AMAZON);
+    }
     private static final String TAG ="BaseActivity";
     /**
      * Set from NativeHelper.ShowDebugUI() at the end of onCreate; when true, createWebView
@@ -171,6 +186,38 @@
 
     protected void setOfflineFrameLayoutId(int offlineFrameLayoutId) {
         this.offlineFrameLayoutId = offlineFrameLayoutId;
+    }
+
+    /**
+     * Adds a WebView provider package to the ones that count as an available WebView, e.g. for a
+     * device that ships its own WebView build. The package is checked after the default providers.
+     * Null, blank and already listed names are ignored, so the defaults and their order stay as
+     * they are. Returns true when the package was added.
+     */
+    protected boolean addWebViewProviderPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            Log.e(TAG, "addWebViewProviderPackage: invalid package name specified");
+            return false;
+        }
+        String trimmedName = packageName.trim();
+        synchronized (webViewProviderPackages) {
+            if (webViewProviderPackages.contains(trimmedName)) {
+                Log.d(TAG, "addWebViewProviderPackage: " + trimmedName + " is already listed");
+                return false;
+            }
+            webViewProviderPackages.add(trimmedName);
+        }
+        Log.d(TAG, "addWebViewProviderPackage: added " + trimmedName);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the WebView provider packages, in the order they are checked.
+     */
+    protected List<String> getWebViewProviderPackages() {
+        synchronized (webViewProviderPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(webViewProviderPackages));
+        }
     }
 
     /**
@@ -768,8 +815,7 @@
 
         // With no WebView provider enabled the offline view opens and the stored internet state is
         // left unchanged, so the next notice is still compared with the old value.
-        if(!isApplicationEnabled(WEBVIEW_PACKAGE_NAME) && !isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AOSP)
-                && !isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AMAZON)) {
+        if(!isAnyWebViewProviderEnabled()) {
             Log.d(TAG, "WebView is disabled. Skipping network check.");
             openOfflineView();
         }else if (isForceRefreshRequired() || mPreviousInternetState != internetAvailable)
@@ -941,9 +987,8 @@
     {
         Log.i(TAG, "loadWebView");
         isAppQueryable = false;
-        //Do not bring up the WebView if no webview package is enabled.
-        if(!isApplicationEnabled(WEBVIEW_PACKAGE_NAME) && !isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AOSP)
-                && !isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AMAZON)) {
+        //Do not bring up the WebView if no listed webview provider package is enabled.
+        if(!isAnyWebViewProviderEnabled()) {
             openOfflineView();
             return 0;
         }
@@ -1084,6 +1129,23 @@
     }
 
     /**
+     * True when at least one package in webViewProviderPackages is installed and enabled. The
+     * packages are checked in list order, defaults first, and the check stops at the first
+     * enabled one.
+     */
+    protected boolean isAnyWebViewProviderEnabled()
+    {
+        List<String> providers = getWebViewProviderPackages();
+        for (String provider : providers) {
+            if (isApplicationEnabled(provider)) {
+                return true;
+            }
+        }
+        Log.d(TAG, "isAnyWebViewProviderEnabled: none of the " + providers.size() + " WebView providers is enabled");
+        return false;
+    }
+
+    /**
      * False when the id is unset or the view is not in the current layout.
      */
     private boolean isOfflineLayoutVisible() {
@@ -1105,14 +1167,13 @@
     }
 
     /**
-     * Hides the offline layout only when a WebView provider is enabled, so it stays up when no
-     * browser could take its place.
+     * Hides the offline layout only when a listed WebView provider, default or added by a
+     * subclass, is enabled, so it stays up when no browser could take its place.
      */
     final void dismissOfflineLayoutIfVisible(){
         if (isOfflineLayoutVisible())
         {
-            if (isApplicationEnabled(WEBVIEW_PACKAGE_NAME) || isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AOSP)
-                    || isApplicationEnabled(WEBVIEW_PACKAGE_NAME_AMAZON)){
+            if (isAnyWebViewProviderEnabled()){
                 dismissOfflineLayout();
             }
         }
